The contact suggestions on the add-baby screen often lead to a number that cannot be saved. Only the first phone row of each contact is offered, so a contact whose first row is a landline never shows their mobile. A picked number such as "+86 138-1234-5678" is filled in as "8613812345678", which the save check then rejects. Typing or pasting "138 1234 5678" is rejected too.

The list should offer every distinct mobile number of each contact in plain 11-digit form, and skip numbers that can never be saved. Saving should accept common spacing and a +86 or 0086 prefix, and send the plain 11 digits.

Right now the contact query handler walks the cursor and keeps a `Map<Integer, Contact>` keyed by the contact id from column 4. The first row seen for an id becomes the single suggestion for that contact, with its number copied exactly as the phone book stores it. Any later rows for the same id are dropped. Rows arrive in sort-key order, and a contact's phone rows share one sort key. Which of a contact's numbers counts as "first" is therefore not something the user controls. If that first row is an office landline, the mobile number, the only kind this screen can save, never appears.

The raw number then passes through the item click handler. It removes every non-digit character by shifting the string around with `i--`, as the existing comment says, turning "+86 138-1234-5678" into "8613812345678". That value is 13 digits long, so in `submitEdit` the test `phone.length() < 11 || !isMobileNO(phone)` is true and the user gets `phone_error`. So the list offers a contact, the user picks it, and the save fails. The same check also rejects anything a person types or pastes with spaces or dashes. "138 1234 5678" is 13 characters long and fails `isMobileNO`'s `^1[0-9]{10}$`.

The root cause is that there is no single notion of "turn whatever form a number is in into the 11-digit mobile form". The item click does half of it (stripping non-digits). The submit path does none of it, and the suggestion loader does none of it. I want one private static helper that all three use. It drops every non-digit. It then strips a leading country code when the length shows one is there: "86" when 13 digits remain, "0086" when 15 remain. It returns the result only if `isMobileNO` accepts it, and null otherwise. Null or empty input gives null.

I leave `isMobileNO` exactly as it is. Another screen calls it to validate a garden master's phone, and that caller expects the strict 11-digit test. Making `isMobileNO` itself lenient would quietly change that screen's rules, and it would still return a boolean rather than the cleaned number that must go to the server. A separate normalizing helper that calls `isMobileNO` as its final gate keeps the two meanings apart.

In the loader, each row's number goes through the helper. A null result, such as a landline, a short service number or a malformed entry, means the row is skipped with `continue`. A non-null result is stored on the `Contact` in its 11-digit form. Deduplication moves from "one row per contact id" to "one row per contact id plus normalized number". I keep a `HashSet<String>` of `contactId + ":" + mobile` keys and add a row only when `add` returns true. A contact with two mobiles now gets two rows. A contact who has the same mobile stored twice, once as "13812345678" and once as "+86 138 1234 5678", still gets one row, because both normalize to the same key. The map was only ever used for its keys, and it is private and rebuilt per query result, so replacing it with a set and renaming it affects nothing outside this class.

I keep the contact id in the key rather than deduplicating on the number alone. Two different contacts can share a number, for example both parents listed with a household phone. Showing the name next to each occurrence is more useful than silently keeping whichever name sorted first.

Because the stored number is already clean, the item click handler no longer needs its character-removal loop. It reads the `Contact` at `position` once, fills the name and number fields from it, and hides the list last. Hiding last is still required, since each `setText` fires the watcher and makes the list visible again. Reading the contact once also removes the second `contactList.get(position)`, which ran before the first `setText` started a background search. That search only swaps the list contents via `runOnUiThread`, so the old code was probably safe in practice, but taking the object first is simpler to reason about.

In `submitEdit` I compute the normalized number right after reading the phone field. The check order and the toasts stay the same: empty name gives `add_name`, empty phone gives `add_phone`. For the third check, the condition becomes "the helper returned null", still followed by `phone_error`, and the network check comes after it. The `mobile` parameter sent to the endpoint is the normalized value, so the server still receives exactly 11 digits as it does today. The request format does not change; only more inputs now reach it. I do not write the cleaned number back into the field. That `setText` would fire the watcher and pop the suggestion list open while the spinner is showing.

Two worked inputs make the difference concrete. Take contact id 7 with rows "+86 138-1234-5678" and "139 0000 0000". Today it yields one suggestion showing "+86 138-1234-5678". Picking it fills "8613812345678", and tapping save shows `phone_error`. With the new lines it yields two suggestions, "13812345678" and "13900000000". Picking the first fills "13812345678", which passes and is posted as `mobile`. Now take a typed "0086 138 1234 5678". Today it fails the length-or-regex check. With the helper, the digits are "008613812345678", 15 long and starting with "0086", so it reduces to "13812345678" and is accepted.

The edges worth pinning down are these. "010-12345678" reduces to "01012345678", which has 11 digits but does not start with 1, so the helper returns null and the row is never offered. Today it would have been offered, and it may even have hidden that contact's mobile if it came first. "8613812345678" with exactly 13 digits is stripped. A 12-digit string, or a 13-digit string whose remainder does not start with 1, is rejected rather than guessed at. Full-width digits pass `Character.isDigit` but fail the `[0-9]` regex, so they give null instead of sneaking through. A null number from the cursor is also handled by the helper's empty check.

Searching interacts with this too. The background search filters `allContacts` through `ContactFilter.filterContacts`. That filter probably compares the typed key against names and numbers as stored. With numbers now held as plain digits, typing "1381234" in the phone field can match a contact whose book entry had dashes. Previously the dashes probably broke such substring matches. The empty-key path still copies `allContacts` into `contactList` with `addAll`, so nothing about the shared-list handling changes.

Several comments become false and need mending. The class header says the loader keeps "one row per contact id". The Javadoc on the dedupe field says a contact adds only its first row. The loader's inline comment says only the first number per contact is offered. The click handler's comment walks through the removed loop with the "8613812345678" example. The `submitEdit` Javadoc says "malformed phone" and should say what is actually checked now. Each gets rewritten to describe the new behaviour. The comment in `initSuData` about column indexes stays true, because the projection and the columns read (1, 2, 4) do not change.

Imports need `java.util.HashSet` and `java.util.Set` for the new field. `Map` and `HashMap` stay, since the request parameters still use them.

A test should call the helper directly with null, "", "13812345678", "+86 138-1234-5678", "0086 13812345678", "8613812345678", "010-12345678", "861381234567" (12 digits) and "23812345678". It should assert the first two and the last three give null and the middle four give "13812345678". A loader test with a fake cursor should check that one contact with a landline row, two different mobile rows and a duplicate "+86" form of one of them produces exactly two `Contact` entries with 11-digit numbers.

@@ -2,7 +2,8 @@
  * Adds a child, given a name and a mobile number, to the logged-in user's class by POSTing to an
  * address-book endpoint. While either field is edited, it searches the device's phone contacts and
  * shows matches in a list. An AsyncQueryHandler loads the contacts once into allContacts, keeping
- * one row per contact id. Each keystroke starts a background search whose result replaces
+ * one row per distinct mobile number of each contact, in plain 11-digit form, and skipping numbers
+ * that cannot be saved. Each keystroke starts a background search whose result replaces
  * contactList, the list that backs the adapter; the static lastest counter discards stale
  * searches. Tapping a match fills both fields. Save clears the form for another entry, while the
  * title-bar finish action submits and closes with result 1.
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddBabyInfoActivity extends BaseActivity implements View.OnClickListener {
     private boolean isFirst = true;
@@ -170,8 +173,9 @@
 
     /**
      * Checks run in this order, and the first failure shows a toast and stops: empty name, empty
-     * phone, malformed phone, then no network. Only after all of them pass is the spinner shown
-     * and the request sent. isFinish chooses between closing the screen and clearing the form on
+     * phone, a phone that normalizeMobile cannot reduce to an 11-digit mobile number, then no
+     * network. Only after all of them pass is the spinner shown and the request sent with the
+     * reduced number. isFinish chooses between closing the screen and clearing the form on
      * success.
      */
     private void submitEdit(final boolean isFinish) {
@@ -180,11 +184,14 @@
                 .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         String cname = et_mName.getText().toString().trim();
         String phone = et_mTel.getText().toString().trim();
+        // Spaces, dashes and a +86 or 0086 prefix typed or pasted into the field are tolerated;
+        // the server always receives the plain 11 digits.
+        String mobile = normalizeMobile(phone);
         if (TextUtils.isEmpty(cname)) {
             showToast(getString(R.string.add_name));
         } else if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.add_phone));
-        } else if (phone.length() < 11 || !isMobileNO(phone)) {
+        } else if (mobile == null) {
             showToast(getString(R.string.phone_error));
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
             pb.setVisibility(View.GONE);
@@ -199,7 +206,7 @@
 
             // Only mobile and cnName come from the form; the school, class and creator fields come
             // from the session user.
-            params.put("mobile", phone);
+            params.put("mobile", mobile);
             params.put("schoolId", user.getSchoolId());
             params.put("schoolName", user.getSchoolName());
             params.put("creatorId", user.getPid());
@@ -246,10 +253,11 @@
 
 
     /**
-     * Rebuilt on each query result and keyed by contact id, so that a contact with several phone
-     * rows adds only its first row in sort order.
-     */
-    private Map<Integer, Contact> contactIdMap; // 联系人Map
+     * Rebuilt on each query result and holding contact id plus normalized number for every row
+     * already added, so a contact with several mobile numbers adds each of them once, while the
+     * same number stored twice, for instance with and without the +86 prefix, adds one row.
+     */
+    private Set<String> seenNumbers;
 
 
 
@@ -298,24 +306,16 @@
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener(
                         ) {
-                    // Removes every non-digit from the chosen number, so "+86 138-1234-5678"
-                    // becomes "8613812345678". The i-- re-checks the character that slid into
-                    // position i after a removal. Filling the fields fires the watcher, so the
-                    // list is hidden last.
+                    // Suggestions already hold normalized 11-digit numbers, so the chosen one is
+                    // filled in as it is. The contact is read once before any field changes.
+                    // Filling the fields fires the watcher, so the list is hidden last.
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // 点击后选这个值
-                        String key = contactList.get(position).getNumber();
-                        for(int i = 0; i < key.length(); i++) { // 遍历键
-                            char c = key.charAt(i);
-                            if(!Character.isDigit(c)) { // 判断是一个数字非数字
-                                key = key.substring(0, i) + key.substring(i + 1, key.length()); // 如果不是，则去掉
-                                i--; // 索引-1
-                            }
-                        }
+                        Contact contact = contactList.get(position);
 
                         // 显示到et_mName
-                        et_mName.setText(contactList.get(position).getName());
-                        et_mTel.setText(key);
+                        et_mName.setText(contact.getName());
+                        et_mTel.setText(contact.getNumber());
                         listView.setVisibility(View.GONE);
                     }
                 });
@@ -348,7 +348,7 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // A null or empty cursor leaves allContacts as it was.
             if (cursor != null && cursor.getCount() > 0) {
-                contactIdMap = new HashMap<Integer, Contact>();
+                seenNumbers = new HashSet<String>();
                 cursor.moveToFirst(); // 指向第一行
                 for (int i = 0; i < cursor.getCount(); i++) { // 对结果页循环
                     cursor.moveToPosition(i); // 指向第i行
@@ -356,21 +356,23 @@
                     String number = cursor.getString(2); // 号码
                     Integer contactId = cursor.getInt(4); // 联系人唯一id
 
-
-                    // Later rows for an already seen contact id are skipped, so only the first
-                    // number per contact is offered.
-                    if (!contactIdMap.containsKey(contactId)) {
+                    // Numbers that can never be saved, such as landlines, are not offered; the
+                    // others are offered in their 11-digit form.
+                    String mobile = normalizeMobile(number);
+                    if (mobile == null) {
+                        continue;
+                    }
+
+                    // A row repeating a number already added for this contact is skipped, but
+                    // every distinct mobile number of a contact gets its own row.
+                    if (seenNumbers.add(contactId + ":" + mobile)) {
                         Contact map= new Contact();
                         map.setName(name);
-                        map.setNumber(number);
+                        map.setNumber(mobile);
 
                         // Contacts go into allContacts only; contactList stays empty until a
                         // search copies them over.
                         allContacts.add(map);
-                        // contactId塞入
-                        contactIdMap.put(contactId, map);
-
-
                     }
                 }
             }
@@ -430,6 +432,32 @@
             return false;
         return mobiles.matches("^1[0-9]{10}$");
     }
+
+    /**
+     * Turns a number as typed or as stored in the phone book into the 11-digit form that
+     * isMobileNO accepts, or returns null when that is not possible. Every non-digit is dropped,
+     * then a leading 86 (13 digits left) or 0086 (15 digits left) is removed, so
+     * "+86 138-1234-5678" and "0086 13812345678" both give "13812345678", while a landline such
+     * as "010-12345678" gives null.
+     */
+    private static String normalizeMobile(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        } else if (mobile.length() == 15 && mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return isMobileNO(mobile) ? mobile : null;
+    }
     ListView listView; // 声明列表控件
     ArrayList<Contact> searchContacts = new ArrayList<Contact>();
     ArrayList<Contact> allContacts = new ArrayList<Contact>();
